When a request to the class service fails, every method here hands back null and prints a stack trace, and nothing else. A caller cannot tell an unbuildable request, unserializable parameters and an unreachable server apart. It also cannot see the HTTP status. An error page from the server comes back as if it were a normal answer and is only found out later, when parsing fails.

Each helper instance should remember how its most recent request ended, so screens can react properly or explain the failure. What callers receive today must stay exactly as it is.

Today getResJsonFromServer builds a ParamEntity from the map and serializes it with the shared Jackson writer. It posts serviceId and param as form fields with the current account cookie and reads the body in the response's charset, falling back to UTF-8. If setting the entity, executing or reading throws, the catch prints the trace and sets resultJson to null. Serialization sits before that try, so a Jackson failure leaves the method as an exception. Each public wrapper calls one private builder inside its own try and catches everything. Whatever went wrong, the caller gets null and the reason exists only in the log.

Two gaps follow from this. First, null has at least three different causes that callers cannot separate. The builder can throw: getSyncUploadResult's own comment says a null attDeviceInfo or an empty relativeURL throws while the map is built. Jackson can fail. Or the network exchange can fail. Second, the HTTP status is never looked at. httpClient.execute returns a response, and EntityUtils.toString reads its body whatever the status line says. A 500 page or a login page for an expired cookie comes back as a non-null string, and callers treat it as a service answer. In SharedAttachmentTest, the result of getServerInfoJson goes straight into new JSONObject, and that is where such a page would surface as a parse error far from its cause.

The obvious fix for the second gap is to return null for non-2xx statuses. I am not doing that. Callers get the body today whatever the status, and the request is explicit that their results must not change. Some service may well send useful JSON with an error status, and swallowing it would lose information. So the return values stay the same, and the extra knowledge is kept alongside them.

Another option is a result object that carries the body, the status and the failure together. That would mean new return types for every public method, or a second set of methods. getResJsonFromServer is also called directly from the reader code with its own parameter map, and that call expects a String and may see an exception. Changing the signature breaks that; doubling the API for a diagnostic concern is heavy. Keeping the state on the instance fits how the class is used: each caller creates its own HttpUtils from a Context and uses it from one place.

So the instance gets four pieces of state, each with a getter. lastServiceId holds the service id of the most recent request. lastFailure holds a small nested enum with the values NONE, BAD_PARAMETERS, SERIALIZATION and TRANSPORT. lastStatusCode holds the HTTP status, with -1 meaning no response arrived. lastException holds the exception behind the failure. A convenience check, isLastRequestSuccessful, is true only when no stage failed and the status is in the range 200 to 299, which catches the error-page case. The enum must be public and named so callers can compare against it. The getters, the check and the enum are the whole new surface.

Recording happens at the points where each outcome is decided. At the top of getResJsonFromServer a reset stores the service id, sets NONE and -1, and clears the exception, so state never leaks from one call into the next. The serialization call gets its own try. Its catch records SERIALIZATION with the exception and rethrows the same exception, so the method still throws exactly as before and the direct caller notices no difference. Right after execute returns, the status code is taken from the response's status line. The existing catch records TRANSPORT next to the stack trace it already prints. If the body read fails after a response arrived, the status stays recorded and the failure says TRANSPORT, which is accurate: the server answered, but the body could not be read.

The builder failure is the subtle case. The builder runs as an argument expression inside the wrapper, before getResJsonFromServer is ever entered. So no reset has happened, and the stored state still describes the previous request. Each wrapper's catch therefore calls one shared private helper with its own service id and the caught exception. The helper has to tell apart a serialization exception that getResJsonFromServer already recorded and rethrew from a builder exception. I use object identity: if the caught exception is the one already stored in lastException, its stage is already right and nothing changes. Otherwise the helper resets to this wrapper's service id and records BAD_PARAMETERS. A stale exception from an earlier request can never be the same object as a freshly thrown one, so the identity test cannot mislabel. A transport failure never reaches the wrapper's catch, because getResJsonFromServer handles it itself.

Every public wrapper gets the same one-line call in its catch, using the service id it already passes to getResJsonFromServer. That covers RES_DOWNLOAD, RES_DOWNLOAD_BACK, RES_EVALUATE, RES_SYNCHRONIZATIONUPLOADINFO, RES_SYNCHRONIZATIONUPLOAD and RES_SYNCHRONIZATIONDOWNLOAD. getServerInfoJson still sets its result to null in the catch, and the others still leave theirs null. The printStackTrace calls stay in place.

Take getSyncUploadResult with a null attDeviceInfo. Today the builder throws a NullPointerException at attDeviceInfo.host, the wrapper prints it, and null comes back. Afterwards null still comes back and the trace is still printed. In addition, getLastFailure is BAD_PARAMETERS, getLastServiceId is UclassConfig.RES_SYNCHRONIZATIONUPLOAD, getLastStatusCode is -1 and getLastException is that NullPointerException.

Now take getServerInfoJson when the server answers 500 with an HTML page. Today the HTML string comes back and nothing marks it. Afterwards the same HTML string comes back, getLastFailure is NONE, getLastStatusCode is 500, and isLastRequestSuccessful is false. A caller can check that before handing the text to a JSON parser. With a normal 200 JSON answer the string is unchanged and isLastRequestSuccessful is true.

There are edge cases. The state belongs to the instance, so two threads sharing one HttpUtils would overwrite each other's record. The last call wins. The usage pattern of one instance per screen or per helper makes that acceptable, and I will say in the class comment that the record describes the most recent request. Before any request, lastServiceId is null, the failure is NONE and the status is -1, so isLastRequestSuccessful is false, which is the honest answer. A 204 response arrives without an entity, so EntityUtils throws, null comes back as before, and the failure is recorded as TRANSPORT with status 204. The client shutdown after the try is untouched. A serialization failure still skips it, exactly as it does today.

Several comments have to follow. The class header says wrappers turn exceptions into null. That stays true, and it gains a sentence saying the instance now keeps the reason. The javadoc of getResJsonFromServer has to say that the body is returned whatever the status, and that a Jackson error is recorded before it leaves. The comment on getSyncUploadResult should say that the builder failure it describes is reported as BAD_PARAMETERS.

Tests should pin down each stage. A wrapper called with arguments that make its builder throw, such as a null attDeviceInfo, must report BAD_PARAMETERS with that wrapper's service id and status -1. An unreachable host must give TRANSPORT with status -1. A reachable server must give the recorded status and a NONE failure. And a second call after a failed one must not inherit the earlier failure, which checks that the reset happens on every request.

@@ -5,7 +5,10 @@
  * the PrefereStore user data. getResJsonFromServer wraps the map in a ParamEntity, serializes it
  * with Jackson, and posts it as the form fields serviceId and param with the stored account
  * cookie. Every wrapper turns any exception into a null return, so callers test for null instead
- * of catching.
+ * of catching. The instance also records what happened on its most recent request: the service
+ * id, the stage that failed, the HTTP status and the exception. A caller that gets null, or an
+ * unexpected body, can ask why without any return value changing. The record belongs to the
+ * instance, so it describes the last request made through it, whichever thread made it.
  */
 package com.midero.uclass.shareatt;
 
@@ -38,6 +41,26 @@
 	private Context mContext;
 	public NetworkService httpUtil;
 
+	/**
+	 * Why the most recent request on this instance ended the way it did. NONE means a response
+	 * body was read; the other values name the stage that failed before a body could be returned.
+	 */
+	public enum Failure {
+		/** A body was read; getLastStatusCode tells what the server answered. */
+		NONE,
+		/** The parameter map could not be built from the given arguments. */
+		BAD_PARAMETERS,
+		/** Jackson could not turn the parameter map into JSON. */
+		SERIALIZATION,
+		/** Building the form, sending the request or reading the response failed. */
+		TRANSPORT
+	}
+
+	private String lastServiceId;
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatusCode = -1;
+	private Exception lastException;
+
 	public HttpUtils(Context context) {
 		mContext = context;
 		// One Jackson writer is built here and reused for every request; pretty printing only adds
@@ -46,13 +69,45 @@
 		httpUtil = new NetworkService(context);
 	}
 
+	/** Service id of the most recent request on this instance, or null before the first one. */
+	public String getLastServiceId() {
+		return lastServiceId;
+	}
+
+	/** Stage at which the most recent request failed, or NONE when a body was read. */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/** HTTP status of the most recent response, or -1 when no response arrived. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** Exception behind the most recent failure, or null when the request read a body. */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * True only when the most recent request read a body and the server answered with a 2xx
+	 * status. A non-null result can still carry another status, because the body is handed back
+	 * as it came; this is the way to tell an error page from a service answer.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastFailure == Failure.NONE && lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
 	/**
 	 * Posts to UclassConfig.BASE_URL and returns the body as text, or null when setting the
-	 * entity, sending or reading fails. Serialization runs before the try block, so a Jackson
-	 * error leaves as an exception; the public wrappers below catch it.
+	 * entity, sending or reading fails. The body is returned whatever the HTTP status; the status
+	 * and any failure are recorded for the getLast* accessors. Serialization runs before the try
+	 * block, so a Jackson error is recorded as SERIALIZATION and then leaves as an exception; the
+	 * public wrappers below catch it.
 	 */
 	public String getResJsonFromServer(Map<Object, Object> paramters,
 			String serviceId) throws Exception {
+		resetStatus(serviceId);
 		// A new client is made per call and released by the shutdown after the try block, so no
 		// connections are kept between requests.
 		HttpClient httpClient=new DefaultHttpClient();
@@ -65,7 +120,14 @@
 		nameValuePairs.add(new BasicNameValuePair("serviceId", serviceId));
 		// The whole map travels as one JSON string in the form field param, next to serviceId,
 		// rather than as separate form fields.
-		String paramJson = ow.writeValueAsString(param);
+		String paramJson;
+		try {
+			paramJson = ow.writeValueAsString(param);
+		} catch (Exception e) {
+			// The same exception is rethrown, so callers still see it exactly as before.
+			recordFailure(Failure.SERIALIZATION, e);
+			throw e;
+		}
 		nameValuePairs.add(new BasicNameValuePair("param", paramJson));
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
@@ -75,15 +137,43 @@
 			String cookieValue=preferStore.getCurrentAccountCookies();
 			httpPost.addHeader("Cookie", cookieValue);
 			HttpResponse response = httpClient.execute(httpPost);
+			// Kept even when reading the body fails below, since the server did answer.
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			// UTF-8 is the fallback used when the response names no charset.
 			resultJson = EntityUtils.toString(response.getEntity(),"UTF-8"); 
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(Failure.TRANSPORT, e);
 			resultJson=null;
 		}
 		httpClient.getConnectionManager().shutdown();
 		return resultJson;
 	}
+
+	/** Forgets the previous request and starts recording one for serviceId. */
+	private void resetStatus(String serviceId) {
+		lastServiceId = serviceId;
+		lastFailure = Failure.NONE;
+		lastStatusCode = -1;
+		lastException = null;
+	}
+
+	private void recordFailure(Failure failure, Exception e) {
+		lastFailure = failure;
+		lastException = e;
+	}
+
+	/**
+	 * Called from the catch of each public wrapper. An exception that getResJsonFromServer has
+	 * already recorded keeps its stage. Any other exception was thrown while the parameter map was
+	 * built, before a request started, so it is recorded as BAD_PARAMETERS for that service.
+	 */
+	private void recordWrapperFailure(String serviceId, Exception e) {
+		if (e != lastException) {
+			resetStatus(serviceId);
+			recordFailure(Failure.BAD_PARAMETERS, e);
+		}
+	}
 	
 	/**
 	 * Asks the RES_DOWNLOAD service about one attachment and returns the response text, or null on
@@ -96,6 +186,7 @@
 					getResDownloadPara(attInfo,preferStore), UclassConfig.RES_DOWNLOAD);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordWrapperFailure(UclassConfig.RES_DOWNLOAD, e);
 			serverInfoJson=null;
 		}
 		return serverInfoJson;
@@ -112,6 +203,7 @@
 					getResDownloadBackPara(resId, preferStore, resLibId, downStatus), UclassConfig.RES_DOWNLOAD_BACK);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordWrapperFailure(UclassConfig.RES_DOWNLOAD_BACK, e);
 		}
 		return downloadBackJson;
 	}
@@ -123,6 +215,7 @@
 					getResEvaluatePara(attInfo, preferStore), UclassConfig.RES_EVALUATE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordWrapperFailure(UclassConfig.RES_EVALUATE, e);
 		}
 		return resEvaluateJson;
 	}
@@ -137,6 +230,7 @@
 			attDeviceInfoJson=getResJsonFromServer(getResUploadInfoPara(attSize, chapterId, preferStore), UclassConfig.RES_SYNCHRONIZATIONUPLOADINFO);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordWrapperFailure(UclassConfig.RES_SYNCHRONIZATIONUPLOADINFO, e);
 		}
 		return attDeviceInfoJson;
 		
@@ -144,7 +238,8 @@
 	
 	/**
 	 * Registers a finished upload with RES_SYNCHRONIZATIONUPLOAD. A null attDeviceInfo or an empty
-	 * relativeURL throws while the map is built, and that also ends as null.
+	 * relativeURL throws while the map is built, and that also ends as null, recorded as
+	 * BAD_PARAMETERS.
 	 */
 	public String getSyncUploadResult(String resName,String chapterId,long size,AttDeviceInfo attDeviceInfo,PrefereStore preferStore,String chapterName){
 		String syncUploadResult=null;
@@ -154,6 +249,7 @@
 					UclassConfig.RES_SYNCHRONIZATIONUPLOAD);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordWrapperFailure(UclassConfig.RES_SYNCHRONIZATIONUPLOAD, e);
 		}
 		return syncUploadResult;
 	}
@@ -165,6 +261,7 @@
 					getResSyncDownloadPara(chapterId,preferStore), UclassConfig.RES_SYNCHRONIZATIONDOWNLOAD);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordWrapperFailure(UclassConfig.RES_SYNCHRONIZATIONDOWNLOAD, e);
 		}
 		return syncDownloadUrl;
 
